The guide screen never turns its pages by itself. The activity has a scheduler and a page-turning task, but nothing ever schedules that task, so the pager sits on the first image until the user swipes. If the task were wired up as written, it would also change the page index from a background thread, loop past the last page and hide the language choice again. The language row is not set up for the first page either. The guide should advance on its own, yield to the user's swipes, and stop on the last page with the language choice visible.

The activity already has most of an auto-play mechanism. onStart creates a single-thread scheduled executor and onStop shuts it down. ViewPagerTask bumps currentItem modulo picss.length and sends a message to handler, which calls guidePages.setCurrentItem(currentItem). Nothing connects these pieces, though. No code ever hands ViewPagerTask to scheduledExecutorService, so the executor is created and destroyed on every start/stop cycle without running anything. The pager only moves when the user drags it.

Scheduling the task as it stands is not enough. There are three problems.

First, ViewPagerTask writes currentItem on the executor thread, while NavigationPageChangeListener.onPageSelected writes the same field on the main thread. Suppose the user swipes from page 1 to page 2 just as the task fires. The task may read the old 1, compute 2, and post a move. Or it may read 2, compute 3, and jump the user forward a page they did not ask for. The field is not volatile, so there is no guarantee which value it sees.

Second, the task wraps: with four images, 3 becomes 0. The last page is the only one on which ll_language becomes VISIBLE, so a looping guide would show the language choice for one interval and then hide it again by sliding back to the first image. That defeats the point of the guide, which is to deliver the user to that choice.

Third, the timer would ignore the user. A fixed-rate task keeps firing while someone is mid-drag or has just landed on a page. The next automatic turn could come a fraction of a second after a manual one.

There is also a smaller gap in the visibility logic. onPageSelected is the only place that sets ll_language's visibility, and ViewPager does not call it for the initial page when the adapter is set. With a single image, the first page is also the last, and ll_language would never be shown. With several images, page 0 relies on whatever the layout declares.

My plan keeps the scheduler and the handler but changes who decides what. ViewPagerTask becomes a pure tick: it sends an empty message with a dedicated what value, MSG_NEXT_PAGE, and touches no state. handleMessage runs on the main thread. There it reads guidePages.getCurrentItem(), which is the page actually on screen, and moves to the next one. All reads and writes of page state now happen on the UI thread, which removes the race without adding volatile fields or locks. The existing comment on handler already explains why views are only changed there, and this extends the same reasoning to the index.

The alternative the code suggests is to keep computing in the task and mark currentItem volatile. That still lets the background thread make a decision from a value that may be stale by the time the message is handled. Deciding at handling time is simpler and correct.

To stop on the last page, the handler does not wrap. If the next index would reach picss.length, it stops auto-play and returns. After turning to the last index, picss.length - 1, it also stops auto-play at once, so no further ticks arrive. startAutoPlay refuses to schedule anything when the pager already sits on the last page. The picss comment, which says the array length marks the point where currentItem wraps, becomes false and has to say that it marks where automatic turning stops. The ViewPagerTask comment about 3 becoming 0 goes. The header comment at the top of the class describes ViewPagerTask as advancing currentItem cyclically, so it needs rewriting too.

For user interaction, onPageScrollStateChanged is currently empty, and it is the natural hook. On SCROLL_STATE_DRAGGING I set a userScrolling flag and cancel the scheduled future. On SCROLL_STATE_IDLE, if that flag was set, I clear it and call startAutoPlay again. This gives the user a full interval on whatever page they settled on. The flag also lets handleMessage ignore a tick that slipped through. Programmatic setCurrentItem calls go through SETTLING and IDLE without DRAGGING, so automatic turns do not reset their own timer. If the user drags onto the last page, startAutoPlay sees that and schedules nothing. If they drag back from it, auto-play resumes toward it.

Cancelling needs a handle, so startAutoPlay keeps the ScheduledFuture that scheduleAtFixedRate returns, and stopAutoPlay cancels it with cancel(false). stopAutoPlay also calls handler.removeMessages(MSG_NEXT_PAGE), so a tick already queued cannot move the pager after a drag or a stop. A tick may still be posted in the narrow window between cancel and removeMessages. It is harmless: either userScrolling rejects it, or it moves one page exactly as a scheduled tick would have. onStop calls stopAutoPlay and resets userScrolling before the existing shutdown. onStart calls startAutoPlay after creating the fresh executor and calling super.onStart. By then initView and initData have probably run, so guidePages exists. startAutoPlay also returns early if the executor is shut down. That covers a pager settling into IDLE after onStop, which would otherwise throw RejectedExecutionException when scheduling on a dead executor.

I considered using the unused imageViews array for page-indicator dots. That needs a container in the layout that this class does not reference, so it stays out of scope.

For the visibility fix, I move the VISIBLE/INVISIBLE branch out of onPageSelected into updateLanguageVisibility(position), keeping the existing comment about INVISIBLE keeping its space. onPageSelected calls it, and fillGuanggao calls it right after setAdapter with guidePages.getCurrentItem(), storing that value in currentItem as well. Nothing visible to callers changes: startActivity and the public fillGuanggao keep their signatures. Opening the activity still goes through startActivity, which is unchanged.

Here is an example with the present four entries in picss. Today, opening the guide shows page 0, and it stays there indefinitely unless swiped. ll_language's state on page 0 is whatever the layout says. With the new code, ll_language is set INVISIBLE immediately. Pages 1, 2 and 3 follow at 3000, 6000 and 9000 ms. On page 3 ll_language turns VISIBLE and the future is cancelled, so the guide holds there.

Now suppose the user starts dragging at 4000 ms while on page 1 and releases on page 2. The future is cancelled on DRAGGING. On IDLE a new one is scheduled, and page 3 arrives 3000 ms after the settle instead of on the old cadence. With a one-element picss, startAutoPlay schedules nothing because 0 >= 0, and ll_language is shown straight away, where previously it was never touched.

A test should pin down several things. It should check that ll_language is visible when the guide opens with a single image. It should check that after advancing the main looper past the interval, the pager moves by exactly one page and never goes past picss.length - 1. It should check that a drag state cancels further turns until IDLE. And it should check that after onStop no queued message changes the current item. In a Robolectric run, the real executor thread makes timing loose. The handler logic can be exercised directly by sending MSG_NEXT_PAGE, which is why the decision lives there rather than in the task.

@@ -2,9 +2,12 @@
  * Shows a full-screen paged guide of images and reveals ll_language on the last page. initData
  * builds one ImageView per entry in picss and hands that list to MyViewPagerAdapter, which adds
  * and removes the same view objects as pages. NavigationPageChangeListener keeps currentItem in
- * step with the visible page. ViewPagerTask advances currentItem cyclically and posts to handler,
- * which moves the pager. onStart creates a new single-thread scheduler and onStop shuts it down,
- * because a shut-down executor cannot be reused.
+ * step with the visible page. While started, the guide turns pages automatically: ViewPagerTask
+ * only posts a tick to handler, and handler decides on the UI thread which page comes next.
+ * Automatic turning pauses while the user drags, restarts its interval once the pager settles,
+ * and stops for good on the last page so ll_language stays on screen. onStart creates a new
+ * single-thread scheduler and onStop shuts it down, because a shut-down executor cannot be
+ * reused.
  */
 package com.obbero.yidingds.login;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class GuideActivity extends BaseActivity {
     /**
@@ -40,10 +45,28 @@
     private ScheduledExecutorService scheduledExecutorService;
     private int currentItem = 0;
     /**
-     * Page images. The array length sets both the page count and the point where currentItem
-     * wraps.
+     * Page images. The array length sets both the page count and the point where automatic
+     * turning stops.
      */
     private int[] picss = new int[]{R.drawable.splash, R.drawable.splash, R.drawable.splash, R.drawable.splash};
+
+    /**
+     * Delay before the first automatic page turn and between later turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    /**
+     * Message sent by ViewPagerTask to ask handler for the next page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * The scheduled ViewPagerTask, or null while automatic turning is stopped.
+     */
+    private ScheduledFuture<?> autoPlayFuture;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. Only read and
+     * written on the UI thread.
+     */
+    private boolean userScrolling = false;
 
     @Override
     protected void initView() {
@@ -70,8 +93,11 @@
 
     @Override
     public void onStop() {
+        // Cancel pending turns first so no queued message moves the pager while stopped. Then
         // shutdown stops the executor from taking new tasks. onStart replaces it, so each
         // start/stop cycle gets its own executor.
+        stopAutoPlay();
+        userScrolling = false;
         scheduledExecutorService.shutdown();
         super.onStop();
     }
@@ -85,6 +111,34 @@
     public void onStart() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         super.onStart();
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules ViewPagerTask at a fixed interval, starting a full interval from now. Does
+     * nothing when the pager already shows the last page or the executor has been shut down.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        if (guidePages.getCurrentItem() >= picss.length - 1) {
+            return;
+        }
+        autoPlayFuture = scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(),
+                AUTO_PLAY_INTERVAL_MS, AUTO_PLAY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the scheduled ViewPagerTask and drops any tick it has already posted.
+     */
+    private void stopAutoPlay() {
+        if (autoPlayFuture != null) {
+            autoPlayFuture.cancel(false);
+            autoPlayFuture = null;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     public void fillGuanggao(int[] resIds) {
@@ -97,6 +151,21 @@
             viewList.add(iv);
         }
         guidePages.setAdapter(new MyViewPagerAdapter(viewList));
+        // onPageSelected is not called for the initial page, so set ll_language up for it here.
+        currentItem = guidePages.getCurrentItem();
+        updateLanguageVisibility(currentItem);
+    }
+
+    /**
+     * Shows ll_language only on the last guide page. Any other page sets it to INVISIBLE, which
+     * keeps its space in the layout.
+     */
+    private void updateLanguageVisibility(int position) {
+        if (position == picss.length - 1) {
+            ll_language.setVisibility(View.VISIBLE);
+        } else {
+            ll_language.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static void startActivity(Context context) {
@@ -107,12 +176,25 @@
     /**
      * Created on the main thread with the activity, so handleMessage runs there. ViewPagerTask
      * sends it a message rather than calling setCurrentItem directly, because views may only be
-     * changed on the UI thread.
+     * changed on the UI thread. The next page is worked out here from the page the pager really
+     * shows, so a swipe cannot race with the scheduler thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            guidePages.setCurrentItem(currentItem);
+            if (msg.what != MSG_NEXT_PAGE || userScrolling) {
+                return;
+            }
+            int next = guidePages.getCurrentItem() + 1;
+            if (next >= picss.length) {
+                // Already on the last page: hold there so the language choice stays on screen.
+                stopAutoPlay();
+                return;
+            }
+            guidePages.setCurrentItem(next);
+            if (next == picss.length - 1) {
+                stopAutoPlay();
+            }
         }
     };
 
@@ -121,10 +203,9 @@
 
         @Override
         public void run() {
-            // Wraps around: with four images, currentItem 3 becomes 0.
-            currentItem = (currentItem + 1) % picss.length;
+            // Only a tick: handler decides on the UI thread whether and where to turn.
             //这里需要封装成消息来,不然会报错。
-            handler.obtainMessage().sendToTarget();
+            handler.sendEmptyMessage(MSG_NEXT_PAGE);
         }
     }
 
@@ -180,18 +261,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: no automatic turns until the pager settles again.
+                userScrolling = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                // Give the user a full interval on the page they settled on.
+                startAutoPlay();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             currentItem = position;
-            // With four images the last index is 3. Selecting it shows ll_language, and any other
-            // page sets it to INVISIBLE, which keeps its space in the layout.
-            if (currentItem == picss.length - 1) {
-                ll_language.setVisibility(View.VISIBLE);
-            } else {
-                ll_language.setVisibility(View.INVISIBLE);
-            }
+            // With four images the last index is 3, the only page that shows ll_language.
+            updateLanguageVisibility(currentItem);
         }
     }
 }
